Loading apply orders should always end with the presenter being told what happened. Today a detail request that fails in transport, gets a non-success code, or comes back with no body or empty payload never reaches the presenter. A list page that is empty or cannot be parsed also gets no answer, and a missing page can pass as a loaded list. A context without a wait dialog can swallow the outcome too. Every list request should end in a real list or a failure, and every failed detail request in a null detail result. Existing messages stay.

The job of this class is to turn two network calls into presenter calls, so the first thing I check is whether each way a request can end leads to one. For the list most endings do. For the detail only a success with a non-empty payload does, and everything else stops at a message or at nothing at all. A screen waiting on that presenter call has no signal that it should stop waiting.

The detail callback has four silent endings of its own. It overrides only onResponse, so a transport failure runs whatever the inherited callback does and makes no presenter call from here. A response whose code is not 200000 is logged and shown through showNetErrorInfo, and the comment there admits the presenter is not told. A null body shows a toast and stops. A fourth case hides inside the success branch: when the serialized result is empty text, the isEmpty check skips everything, including the notification.

Yet the same callback already has a way to say that no detail came. When parsing throws, the finally block still calls getApplyDetailResult with respond left at null. Null is therefore an existing answer for a failed detail, and the presenter is already expected to take it. That settles how I report the other failures: the same call with the same value. Adding a dedicated failure method to the presenter interface would be more expressive, but it would force a change on every implementer for a meaning that null already carries.

The list has the opposite weakness. Its failure method exists and is used for a bad code and a null body, but the parsing step has no protection. If fromJson throws, the exception leaves onResponse after the dialog has been closed and before any presenter call. On Android, Retrofit normally delivers callbacks on the main thread, so that is probably a crash and not just a lost notification. An empty page is quieter: the block is skipped and nothing follows.

There is one more list case I want to settle. Gson writes a null object as the four-character text null, and reading that text back gives a null reference. So a success whose page field is null currently reaches getApplyListResult with null, unless isEmpty happens to treat that text as empty, in which case nothing is called. Neither is a loaded list. I treat it as a failure, so the result method only ever receives a real object. A page with no orders in it is different: it is still a page object, it still parses, and it is still delivered.

The wait dialog can also take the outcome away. At the start of the list response the dismiss is wrapped in a try, precisely so that a context that is not a BaseAct does not stop the handling. But both failure branches then dismiss a second time without the wrapper, and they do it before getApplyListFailed. With such a context the first exception is printed and the second one escapes, so the protection is lost exactly where the presenter should hear about a failure. The list's onFailure and the detail's onResponse also cast without protection.

I put the protected dismiss into one private method, closeApplyDialog, and use it at the start of each of the four callback methods, after super.onFailure in the failure ones. The second dismisses in the list branches go away, because by then the dialog is either closed or could not be closed. The class comment has to soften accordingly: mContext should be a BaseAct for the dialog's sake, but the report to the presenter no longer hangs on that cast in this code.

Parsing gets the same treatment in parseApplyPayload, which takes the Gson instance, the text and the target type. It returns null for empty text, for the text null and for anything that makes fromJson throw, and it prints the exception as the detail code does now. I keep catching Exception and not something narrower, since that is what the detail path already promises. Both callers then have a single value to look at: the list chooses between result and failure, and the detail passes the value straight on.

I considered a larger step, one shared callback class with abstract methods for success and failure. It would remove more repetition, but the two requests differ in where the payload sits, page against getResult(), and in how they report failure. Two small helpers cover the part that is truly common and leave each callback readable from top to bottom. Serializing and logging the payload stay in the callbacks too, so the log lines keep their present label.

Take a detail response with code 500. Under the present lines the code is not 200000, the message is logged and shown, and getApplyDetailResult is never called. Under the new lines getApplyDetailResult(null) is called first, and then the same message is logged and shown. I tell the presenter before showing the message because the list's failure branches already work in that order. A null body behaves likewise: null to the presenter, then the existing toast.

Now take a list success whose page arrives as an empty array, so the text is []. DApplyListResponse is probably an ordinary object type, and Gson then throws because it expects an object. At present that exception leaves onResponse and neither list method runs. With the helper it is printed, respond is null, and getApplyListFailed runs once. No extra toast appears for this case; the presenter is told, and what the screen shows is its decision.

The presenter calls stay outside the helper's try. If getApplyListResult itself throws, that is a fault in the presenter or the view, and catching it as a parse failure would report both a result and a failure for one response. Keeping the try around fromJson alone means each response leads to one call, and a real bug further on is not disguised as bad data.

What changes for callers is the number of times they hear back. DApplyPresenter creates this class and calls both methods, and their signatures stay as they are. It will now get a null detail in situations where it used to get nothing. Since a parse failure already sends null, its handler probably copes, but that still has to be checked, especially if it shows a message of its own for null and would then double the one shown here.

Tests should pin the outcome count with a recording presenter. For the detail: a transport failure, code 500, a null body, an empty payload and an unparsable one each give exactly one getApplyDetailResult(null). For the list: a null page and a malformed page each give one getApplyListFailed and no result, while a valid page gives one result and no failure. Repeating the code 500 and null body cases with a context that is not a BaseAct would hold the dialog behaviour in place, provided the message helpers are stubbed.

@@ -3,8 +3,9 @@
  * typed results to the IDApplyPresenter. Each method builds a Retrofit call from the inherited
  * retrofit instance and attaches a NetCommonCallback. That callback closes the host activity's
  * wait dialog and checks for a body and the 200000 success code. It then writes the payload back
- * to JSON and parses it with Gson into a typed response for the presenter. mContext has to be a
- * BaseAct, because the response paths cast it to close the dialog.
+ * to JSON and parses it with Gson into a typed response for the presenter. Every request ends in
+ * one presenter call; a failed detail request is reported as a null result. mContext should be a
+ * BaseAct, because the wait dialog is closed through it.
  */
 package com.dalvotix.cloud.freshstore.biz.directorder;
 
@@ -28,6 +29,8 @@
 import com.dalvotix.freshstore.baseui.utils.JavaUtil;
 import com.dalvotix.freshstore.baseui.utils.LogUtil;
 
+import java.lang.reflect.Type;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -47,25 +50,19 @@
         DApplyApi api = retrofit.create(DApplyApi.class);
         Log.d("ApplyListRequest","请求参数："+request.toString());
         Call<RootRespond> call = api.queryPageApplyOrderList(request);
-        // Each outcome ends in one presenter call, except a success whose page serializes to empty
-        // text, which only closes the dialog.
+        // Each outcome ends in one presenter call: the parsed list, or getApplyListFailed for
+        // anything else, including a success whose page is missing or does not parse.
         NetCommonCallback<RootRespond> callback = new NetCommonCallback<RootRespond>(mContext) {
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                ((BaseAct) mContext).dismissWaitDialog();
+                closeApplyDialog();
                 mPresenter.getApplyListFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The dismiss is wrapped so that an exception here, such as a ClassCastException
-                // when mContext is not a BaseAct, is printed and the response is still handled.
-                try {
-                    ((BaseAct) mContext).dismissWaitDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeApplyDialog();
                 if (response.body() != null) {
                     RootRespond obj = (RootRespond) response.body();
                     if (obj.getCode() == 200000) {
@@ -75,13 +72,15 @@
                         // logged first under a requestProductCart label.
                         String page = gson.toJson(obj.page);
                         LogUtil.e(Tag, "requestProductCart:" + page);
-                        if (!JavaUtil.isEmpty(page)) {
-                            DApplyListResponse respond = gson.fromJson(page, new TypeToken<DApplyListResponse>() {
-                            }.getType());
+                        DApplyListResponse respond = parseApplyPayload(gson, page,
+                                new TypeToken<DApplyListResponse>() {
+                                }.getType());
+                        if (respond != null) {
                             mPresenter.getApplyListResult(respond);
+                        } else {
+                            mPresenter.getApplyListFailed();
                         }
                     } else {
-                        ((BaseAct) mContext).dismissWaitDialog();
                         // A non-success code, e.g. 500 in place of 200000, both reports failure to
                         // the presenter and shows the server's message.
                         mPresenter.getApplyListFailed();
@@ -89,7 +88,6 @@
                         AndroidUtil.showNetErrorInfo(mContext, obj.getMessage());
                     }
                 } else {
-                    ((BaseAct) mContext).dismissWaitDialog();
                     // Retrofit gives a null body for an unsuccessful HTTP status such as 404, so
                     // that case lands here and counts as a failure with a fixed toast.
                     mPresenter.getApplyListFailed();
@@ -108,42 +106,44 @@
 
     //获取申购单详情信息
     public void getApplyDetail(String supplyId, String bizNo) {
-        // Unlike the list request, this callback overrides only onResponse, so on a transport
-        // failure this code makes no presenter call.
+        // Every failure of this request, a transport failure included, reaches the presenter as
+        // a null detail result.
         DApplyApi api = retrofit.create(DApplyApi.class);
         Call<RootRespond> call = api.queryApplyOrderAllInfo(supplyId, bizNo);
         NetCommonCallback<RootRespond> callback = new NetCommonCallback<RootRespond>(mContext) {
             @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                closeApplyDialog();
+                mPresenter.getApplyDetailResult(null);
+            }
+
+            @Override
             public void onResponse(Call call, Response response) {
-                ((BaseAct) mContext).dismissWaitDialog();
+                closeApplyDialog();
                 if (response.body() != null) {
                     RootRespond obj = (RootRespond) response.body();
                     if (obj.getCode() == 200000) {
                         Gson gson = new Gson();
-                        // The payload here comes from getResult() rather than the page field. The
-                        // finally block delivers respond even when parsing threw, so the presenter
-                        // must accept null.
+                        // The payload here comes from getResult() rather than the page field. An
+                        // empty or unreadable payload gives null, so the presenter must accept
+                        // null.
                         String page = gson.toJson(obj.getResult());
                         LogUtil.e(Tag, "requestProductCart:" + page);
-                        if (!JavaUtil.isEmpty(page)) {
-                            DApplyDetailResponse respond = null;
-                            try {
-                                respond = gson.fromJson(page, new TypeToken<DApplyDetailResponse>() {
+                        DApplyDetailResponse respond = parseApplyPayload(gson, page,
+                                new TypeToken<DApplyDetailResponse>() {
                                 }.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Always notify the presenter, with null when parsing failed
-                                mPresenter.getApplyDetailResult(respond);
-                            }
-                        }
+                        // Always notify the presenter, with null when there is no usable detail
+                        mPresenter.getApplyDetailResult(respond);
                     } else {
-                        // A non-success code or a null body only shows a message, and the
-                        // presenter is not told.
+                        // A non-success code or a null body is reported to the presenter as null
+                        // and then shows a message.
+                        mPresenter.getApplyDetailResult(null);
                         LogUtil.e(Tag, obj.getMessage());
                         AndroidUtil.showNetErrorInfo(mContext, obj.getMessage());
                     }
                 } else {
+                    mPresenter.getApplyDetailResult(null);
                     AndroidUtil.toastShow(mContext, "服务器响应数据为空!");
                 }
             }
@@ -157,4 +157,28 @@
         }
     }
 
+    // Closes the host activity's wait dialog. An exception here, such as a ClassCastException when
+    // mContext is not a BaseAct, is printed, so that the caller still reaches its presenter call.
+    private void closeApplyDialog() {
+        try {
+            ((BaseAct) mContext).dismissWaitDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses payload text into the given type. Returns null when the text is empty, is the JSON
+    // literal null or does not fit the type, so callers have one value to check.
+    private <T> T parseApplyPayload(Gson gson, String payload, Type type) {
+        if (JavaUtil.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payload, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
